The bank picker treats its cached bank list as final. If that cache cannot be read, or one entry lacks a field, the screen closes with the generic error even though the server could supply a fresh list. A malformed entry also leaves a half-built list on screen while the activity is finishing. An empty cached list is shown as an empty picker. In all of these cases the screen should quietly fetch the list from the network, exactly as it does when nothing is cached. The offline and request-failure behaviour of that fetch should stay as it is today.

Today onCreate reads cache entry 42 and branches. If the entry exists, it parses it inline. If not, it builds the authorised GET request inline. The two branches share nothing, so the cache branch has no route to the network. Any problem with the cached text ends the activity with RESULT_CANCELED and the something_wrong message. That covers a response ServiceResponseParser cannot unwrap, a missing action_data array, and a missing bank_id, bank_name or bank_logo. The network path, meanwhile, goes unused even though it would very likely repair the cache.

The per-entry handling is the worst part. The inner catch stops the shimmer, sets the cancelled result and calls finish(), but the loop then keeps going. After the loop the adapter is still built and the list is made visible. Take a cached action_data with three entries where the second has no bank_logo. Today the first and third banks land in banks, the adapter shows those two, and the screen is already finishing with "something wrong". If several entries are bad, setResult and finish run once per bad entry.

An empty cached action_data has the opposite problem. The loop does nothing and an empty adapter is attached. The shimmer is swapped out, so the user sees a blank list with nothing to pick and no error. A stored list with no banks is almost certainly stale, and refetching is the sensible response.

What I want is simple to state. Cached data is used only when it parses cleanly and yields at least one bank. Anything else is treated like a cache miss, and the existing request is sent. BankListResponseCallback already writes the response back with saveCacheData(42, ...), so a successful fetch probably replaces the bad entry too. That means the next visit reads good data without any cache-clearing call here.

I considered keeping the current structure and adding a network call inside both catch blocks. That would mean a third copy of the header building and the connectivity check. It also keeps the problem where the inner catch has already called finish(). So I am pulling the work into private methods. showCachedBanks parses and displays the cache and reports success as a boolean. requestBanksFromNetwork holds the body of the old else branch unchanged. hideShimmer is the placeholder swap that currently appears four times. closeWithError builds the cancelled result with a message and finishes. onCreate then reduces to two decisions. With no cache, it logs "initView: Cache NULL" as before and requests. With a cache that showCachedBanks rejects, it logs a separate "initView: Cache unusable" line and requests.

A detail that matters for correctness: the parse must not touch the banks field until it has succeeded. BankListResponseCallback appends to activity.banks when the response arrives. If a failed parse had already added the first bank, the fetched list would contain it twice. So showCachedBanks collects into a local list. Only after the whole array parses and the list is non-empty does it call banks.addAll. After that it builds the adapter, attaches it, notifies it and swaps the shimmer for the list, in the same order as today.

The inner try per entry goes away. Any JSONException from getJSONObject or getString now reaches one of the two catches around the parse. The same goes for an exception from getResponseData or from building the root JSONObject. Each catch prints the stack trace and returns false. Rejecting the whole cache on one bad entry is deliberate. A partial list would hide banks the user may need, and the fetch returns the complete set anyway.

The shimmer must keep running on the fallback path, because the request callback is what stops it and reveals the list. So showCachedBanks calls hideShimmer only on success. On failure it leaves the placeholder alone. The user sees the loading state continue instead of a flash of list followed by a closing screen.

requestBanksFromNetwork keeps the old error behaviour exactly. When NetworkUtils.isConnected is false, it closes with no_internet without touching the shimmer, as the else branch does today. When building or sending the request throws, it prints the trace, swaps the shimmer via hideShimmer and closes with something_wrong. The headers, the empty params map, the URL, the GET method, the empty body string and the BankListResponseCallback constructed with this activity all stay the same. AepsActivity reads the "message" extra for request 101, and the texts put there do not change. The only new situation is that a bad cache while offline now closes with no_internet instead of something_wrong. That is the more accurate message, since the fallback needed the network.

closeWithError takes a string resource id and keeps the existing putExtra call with its spacing. It does not hide the shimmer itself. Adding that would change the offline path, so the one caller that swapped the shimmer before closing calls hideShimmer first.

The fields stay public with the same names and types. BankListResponseCallback, BankSearchListener and BankSelectListener reach into context, recyclerView, adapter, banks, shimmerLayout and cache directly, and those accesses must keep compiling. The new methods are private because nothing outside needs them. cachedBanks is still assigned from getCacheData(42). Two field comments become false and need rewording. The banks comment says the list is filled only from the cache, although the callback also fills it. The cachedBanks comment names only null as the trigger for the request. The header comment also describes failures as ending the screen, which is no longer true for a bad cache.

The search setup stays after the branch, and its comment about running on paths that already called finish() is still accurate for the offline and exception cases. During a fallback fetch, adapter is still null until the callback assigns it. That is the same state as the existing cache-miss path, so the search listener faces nothing new.

A test should pin down a few cases. A valid cache with two banks shows two rows, sends no request and leaves the shimmer stopped. A cache whose second entry lacks bank_logo sends the GET request, leaves banks empty until the callback runs, keeps the shimmer started and does not finish the activity. A cache whose data is {"action_data":[]} also sends the request instead of showing an empty list. An unparseable cache while offline finishes with RESULT_CANCELED and the no_internet message. With a broken cache and a successful response, banks should hold exactly the fetched entries, with no duplicates left over from the failed parse.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of banks to pick from. The list comes from cache entry 42 when that
- * exists; otherwise a GET request is sent with the stored token and credential. Cached JSON is
- * turned into BankItem objects, shown through BankListAdapter, and the list replaces the shimmer
- * placeholder. Failures end the screen with RESULT_CANCELED and a "message" extra, which matches
- * what AepsActivity reads for request 101. The network response, search typing and row taps are
- * each handed to a listener class that receives this activity.
+ * exists and can be read in full; otherwise a GET request is sent with the stored token and
+ * credential. A cache that fails to parse, has an entry missing a field, or holds no banks is
+ * treated like a missing cache. Cached JSON is turned into BankItem objects, shown through
+ * BankListAdapter, and the list replaces the shimmer placeholder. Network failures end the screen
+ * with RESULT_CANCELED and a "message" extra, which matches what AepsActivity reads for request
+ * 101. The network response, search typing and row taps are each handed to a listener class that
+ * receives this activity.
  */
 package in.lorvitor.app.aeps.activity;
 
@@ -54,13 +56,15 @@
     public BankListAdapter adapter;
     public SearchView searchView;
     /**
-     * Filled in onCreate only from the cached response; the adapter wraps this list.
+     * Filled from a fully readable cached response, or by BankListResponseCallback after the
+     * network request; a cache that cannot be read leaves it empty. The adapter wraps this list.
      */
     public List<BankItem> banks = new ArrayList<>();
     public ShimmerFrameLayout shimmerLayout;
     public CacheStore cache;
     /**
-     * Null means there is no cached bank list, which sends the network request instead.
+     * Null means there is no cached bank list, which sends the network request instead. A
+     * non-null value that cannot be read, or that holds no banks, sends the request as well.
      */
     public String cachedBanks = null;
     /**
@@ -90,100 +94,15 @@
         shimmerLayout.startShimmer();
         cache = new CacheStore(context);
         cachedBanks = cache.getCacheData(42);
-        if(cachedBanks != null){
-            try {
-                // The parsed cache must be a JSON object holding an action_data array. Each entry
-                // needs bank_id, bank_name and bank_logo, and a missing key sends that entry to
-                // the catch below.
-                String data = ServiceResponseParser.getResponseData(cachedBanks);
-                JSONObject dataJson = new JSONObject(data);
-                JSONArray action_data = dataJson.getJSONArray("action_data");
-                for(int i = 0; i < action_data.length(); i++){
-                    try {
-                        JSONObject object = action_data.getJSONObject(i);
-                        String bankId = object.getString("bank_id");
-                        String bankName = object.getString("bank_name");
-                        String bankLogo = object.getString("bank_logo");
-                        banks.add(new BankItem(bankName, bankId, bankLogo));
-                    } catch (JSONException e) {
-                        if(shimmerLayout.isShimmerStarted()){
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        e.printStackTrace();
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("message",  getResources().getString(R.string.something_wrong));
-                        setResult(RESULT_CANCELED, returnIntent);
-                        finish();
-                    }
-                }
-                // The adapter is built once after the loop, so an empty action_data array gives an
-                // empty list.
-                adapter = new BankListAdapter(context, banks);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // The placeholder is swapped for the list only while the shimmer is running, so a
-                // repeated swap does nothing.
-                if(shimmerLayout.isShimmerStarted()){
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-            catch(Exception e){
-                e.printStackTrace();
-                if(shimmerLayout.isShimmerStarted()){
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                // Any failure in reading the cache closes the screen with the generic error
-                // message.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("message",  getResources().getString(R.string.something_wrong));
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
-            }
-        }
-        else {
+        if(cachedBanks == null){
             Log.e("BankListActivity", "initView: Cache NULL" );
-            try {
-                HashMap<String, String> headers = new HashMap<>();
-                // Sends the bearer token and the credential header; no query parameters are added.
-                headers.put("Authorization", "Bearer " + token);
-                headers.put("x-data-enc-cred", dataCred);
-                HashMap<String, String> params = new HashMap<>();
-                String mURL = "https://payments.example/api/aeps/get-all-banks";
-                Log.e("BankListActivity", "mURL: " + mURL);
-                // When offline, the screen closes at once with the no-internet message and no
-                // request is sent.
-                if(NetworkUtils.isConnected(context)){
-                    // The response goes to BankListResponseCallback, which gets this activity; on
-                    // this path onCreate leaves the shimmer running.
-                    RequestSender.sendJsonRequest(context, mURL, Request.Method.GET,
-                            "",
-                            params, headers, new BankListResponseCallback(BankListActivity.this));
-                }
-                else {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("message",  getResources().getString(R.string.no_internet));
-                    setResult(RESULT_CANCELED, returnIntent);
-                    finish();
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                if(shimmerLayout.isShimmerStarted()){
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("message",  getResources().getString(R.string.something_wrong));
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
-            }
+            requestBanksFromNetwork();
+        }
+        else if(!showCachedBanks(cachedBanks)){
+            // A cached list that cannot be read in full, or that holds no banks, is fetched again
+            // instead of closing the screen; the shimmer keeps running until the response.
+            Log.e("BankListActivity", "initView: Cache unusable" );
+            requestBanksFromNetwork();
         }
         // Search setup runs on every path, including those that have already called finish().
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -200,4 +119,98 @@
         // Row taps are routed through ItemClickSupport on the recycler to BankSelectListener.
         ItemClickSupport.obtain(recyclerView).listener = new BankSelectListener(BankListActivity.this);
     }
+
+    /**
+     * Reads the cached response into banks and shows it. The parsed cache must be a JSON object
+     * holding an action_data array whose entries all carry bank_id, bank_name and bank_logo.
+     * Returns false, leaving banks and the shimmer placeholder untouched, when parsing fails, any
+     * entry lacks a key, or action_data holds no entries.
+     */
+    private boolean showCachedBanks(String cached){
+        // Entries are collected apart from banks so that a failed read leaves nothing behind for
+        // BankListResponseCallback to add to.
+        List<BankItem> parsed = new ArrayList<>();
+        try {
+            String data = ServiceResponseParser.getResponseData(cached);
+            JSONObject dataJson = new JSONObject(data);
+            JSONArray action_data = dataJson.getJSONArray("action_data");
+            for(int i = 0; i < action_data.length(); i++){
+                JSONObject object = action_data.getJSONObject(i);
+                String bankId = object.getString("bank_id");
+                String bankName = object.getString("bank_name");
+                String bankLogo = object.getString("bank_logo");
+                parsed.add(new BankItem(bankName, bankId, bankLogo));
+            }
+        }
+        catch(JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        if(parsed.isEmpty()){
+            return false;
+        }
+        banks.addAll(parsed);
+        adapter = new BankListAdapter(context, banks);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        hideShimmer();
+        return true;
+    }
+
+    /**
+     * Sends the GET request for the bank list. The response goes to BankListResponseCallback,
+     * which gets this activity; the shimmer is left running until it answers.
+     */
+    private void requestBanksFromNetwork(){
+        try {
+            HashMap<String, String> headers = new HashMap<>();
+            // Sends the bearer token and the credential header; no query parameters are added.
+            headers.put("Authorization", "Bearer " + token);
+            headers.put("x-data-enc-cred", dataCred);
+            HashMap<String, String> params = new HashMap<>();
+            String mURL = "https://payments.example/api/aeps/get-all-banks";
+            Log.e("BankListActivity", "mURL: " + mURL);
+            // When offline, the screen closes at once with the no-internet message and no
+            // request is sent.
+            if(NetworkUtils.isConnected(context)){
+                RequestSender.sendJsonRequest(context, mURL, Request.Method.GET,
+                        "",
+                        params, headers, new BankListResponseCallback(BankListActivity.this));
+            }
+            else {
+                closeWithError(R.string.no_internet);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            hideShimmer();
+            closeWithError(R.string.something_wrong);
+        }
+    }
+
+    /**
+     * Swaps the placeholder for the list only while the shimmer is running, so a repeated swap
+     * does nothing.
+     */
+    private void hideShimmer(){
+        if(shimmerLayout.isShimmerStarted()){
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and the given text in the "message" extra.
+     */
+    private void closeWithError(int messageRes){
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("message",  getResources().getString(messageRes));
+        setResult(RESULT_CANCELED, returnIntent);
+        finish();
+    }
 }
